The tests cover only one kind of unreadable enchantment list: a well-formed JSON file with an invalid id. The start helper always wraps its input in the list's outer objects, so a test cannot hand the server an empty file, plain text or a file cut off mid-write. Yet those are the files a crash or a careless hand edit leaves behind. I want cases showing that such files are replaced by the default list, that an empty inner object is filled, and that a disabled mod leaves even a broken file untouched. The malformed-list check should compare the whole file.

Today every test that needs a list file goes through start(config, levels). It writes LIST + levels + "}}" to the list file whenever levels is not null. This is convenient for the happy path, but it means the file on disk always opens with the outer object and the inner object's key. It always ends with two closing braces, even when levels itself closes and reopens objects, as listIsClampedCompletedAndRewrittenAlone does. There is no way to write a file that is empty, that is not JSON, or that stops before its braces.

The only test for a bad file is malformedListIsRewritten. It writes "Bad id":2 inside a proper structure and then asserts only that list() ends with unbreaking":3}}. That suffix is satisfied by the default list. It would also be satisfied by any file that happens to keep unbreaking at 3 last, including one that kept the bad entry or dropped efficiency. The comment says the file is expected to be replaced by the default list, but the assertion does not say so.

The exact default list already exists as a literal inside firstLoginListsLevelsAboveOne. It is LIST followed by efficiency 5, sharpness 5, protection 4, unbreaking 3 and the closing braces. I lift that string into a constant next to LIST, called DEFAULTS, with a short javadoc. Then the first-login test and every rewrite test compare against one value. If the key order or a default level ever changes, only one string moves. The first-login test keeps its comment about mending being left out and about the key order, and it asserts the same string as before.

For the helper, I split start in two. A new startWithFile(config, contents) does what start did: create the config folder, write the config if given, write the list file if given, build the DedicatedServer and log in. The only difference is that contents goes to the file verbatim. start keeps its signature and its meaning and delegates with levels == null ? null : LIST + levels + "}}". Existing callers get exactly the bytes they got before. The comment explaining how levels is spliced between the braces stays on start, and the comment about Files.writeString not creating folders moves with the code it describes.

I considered adding an overload of start with a flag instead, or letting start detect whether levels already begins with a brace. A flag reads badly at call sites. Sniffing the content would make start(null, "") ambiguous: is it an empty file, or an empty inner object? That ambiguity matters, because I want both cases. So the raw variant gets its own name, and start(null, "") keeps meaning LIST + "}}", an outer object holding an empty inner object.

With that in place, malformedListIsRewritten is sharpened to assertEquals(DEFAULTS, list()). It also checks that maxLevel("unbreaking") is 3, so the levels in play match the rewritten file rather than some half-read state. Its comment is updated to say the file is replaced as a whole. The old remark about unbreaking 3 being the last entry no longer describes what is checked.

The new rewrite cases are three files a user could really end up with. The first is an empty file, as a zero-byte write would leave. The second is plain text, "minecraft:unbreaking = 5", as someone copying TOML habits into the JSON might write. The third is LIST + "\"minecraft:unbreaking\":5" with no closing braces, as a write cut short would leave. For each one I expect list() to equal DEFAULTS.

For the last two I also expect maxLevel("unbreaking") to be 3. A level of 5 that looks valid must not leak through from a file that failed to parse. Take the truncated input as an example. Under the present helper it cannot be expressed, because start would append "}}" and turn it into a valid list that sets unbreaking to 5. Through the raw helper the server sees the unterminated object, and the expected outcome is the four-entry default file and a max level of 3.

The fourth case is the empty inner object, start(null, ""), which writes LIST + "}}". This is not malformed. listIsClampedCompletedAndRewrittenAlone already shows that missing entries are added at their vanilla level, as protection is added at 4 there. So an inner object with no entries should be completed to exactly DEFAULTS. This pins the completion path at its extreme, where every entry is missing. The existing test only checks it for one.

Breakage between sessions is a separate path. stopRereadsListAtNextLogin shows that a stop followed by a login reads the file again. I add a test that starts with no list file, so the first login writes DEFAULTS. It then stops the server, overwrites the list file with "not a list", logs in again, and expects DEFAULTS back and unbreaking at 3. I deliberately start from the default list, not from a raised level. If the first session had raised unbreaking to 4, the defaults computed at the second login would probably depend on whether the registry still carries the raised max level. That is a question for another test, not one I want this case to hinge on.

The disabled mod needs the opposite guarantee. disabledModChangesNothing shows that with enable_mod = false a valid list with unbreaking 5 is left as written and not applied. A broken file should fare the same way: the mod should not reach in and replace a file the user may be halfway through fixing. The new test writes "{\n  broken" through startWithFile with the same ["Mod status"] config. It compares Files.readString(listFile()) against that exact text, and also checks that unbreaking stays at its vanilla 3. It reads the file directly because list() strips newlines and the spaces after them. That would hide a rewrite that happened to preserve the visible characters, and it would also fail to match the original string.

Some edges need care. The @AfterEach stop runs once per test. The new between-sessions test stops and logs in again exactly as stopRereadsListAtNextLogin already does, so the server sees no sequence it has not seen before. None of the new tests pass a config other than the mod-status one, so Config values for the list file name and the unbreakable flag keep their defaults. listFile() therefore still names the file the server reads. The new tests also add no check on the Unbreakable component, which the existing cases already cover.

What these tests pin down is this. Any list file the server cannot use is replaced by the same default list a first login writes, byte for byte after list()'s normalisation, and the in-game levels follow that file. An empty inner object is completed rather than treated as broken. A disabled mod touches nothing, not even a broken file. No existing assertion is loosened. The single weak suffix check becomes a full comparison, and everything else is additional coverage built on a helper that start now delegates to.

@@ -24,23 +24,35 @@
    */
   static final String LIST = "{\"Enchantment list (loaded each overworld load, edit only the numbers)\":{";
 
+  /**
+   * The list a first login writes: every registered enchantment whose max level is above one, at
+   * that level, in the order the file keeps. A list that cannot be read is expected to be replaced
+   * by exactly this.
+   */
+  static final String DEFAULTS = LIST + "\"minecraft:efficiency\":5,\"minecraft:sharpness\":5,\"minecraft:protection\":4,\"minecraft:unbreaking\":3}}";
+
   @TempDir
   Path dir;
   DedicatedServer server;
 
   // Writes the config and the list file where given, starts the server and logs the player in
   void start(String config, String levels) throws Exception {
+    // levels goes between the inner opening brace and the closing braces, so it can also close
+    // that object and open another. For example, "minecraft:unbreaking":5 gives {"Enchantment list
+    // ...":{"minecraft:unbreaking":5}}.
+    startWithFile(config, levels == null ? null : LIST + levels + "}}");
+  }
+
+  // Like start, but contents is written to the list file as it is, so it need not be JSON at all
+  void startWithFile(String config, String contents) throws Exception {
     // Files.writeString does not create missing folders, so config must exist before either file
     // is written.
     Files.createDirectories(dir.resolve("config"));
     if (config != null) {
       Files.writeString(dir.resolve("config/higher_enchantments-common.toml"), config);
     }
-    // levels goes between the inner opening brace and the closing braces, so it can also close
-    // that object and open another. For example, "minecraft:unbreaking":5 gives {"Enchantment list
-    // ...":{"minecraft:unbreaking":5}}.
-    if (levels != null) {
-      Files.writeString(listFile(), LIST + levels + "}}");
+    if (contents != null) {
+      Files.writeString(listFile(), contents);
     }
     server = new DedicatedServer(dir);
     server.login();
@@ -95,7 +107,7 @@
     start(null, null);
     // Of the five registered enchantments, only mending has max level 1 and is left out. The
     // string also fixes a key order that differs from registration order.
-    assertEquals(LIST + "\"minecraft:efficiency\":5,\"minecraft:sharpness\":5,\"minecraft:protection\":4,\"minecraft:unbreaking\":3}}", list());
+    assertEquals(DEFAULTS, list());
   }
 
   @Test
@@ -110,9 +122,39 @@
   @Test
   void malformedListIsRewritten() throws Exception {
     // "Bad id" is not a valid resource location, so the file is expected to be replaced by the
-    // default list, whose last entry is unbreaking 3.
+    // default list as a whole, and the levels in play are the vanilla ones.
     start(null, "\"Bad id\":2");
-    assertTrue(list().endsWith("unbreaking\":3}}"));
+    assertEquals(DEFAULTS, list());
+    assertEquals(3, maxLevel("unbreaking"));
+  }
+
+  @Test
+  void emptyListFileIsRewritten() throws Exception {
+    startWithFile(null, "");
+    assertEquals(DEFAULTS, list());
+  }
+
+  @Test
+  void nonJsonListFileIsRewritten() throws Exception {
+    // Not JSON at all, so nothing in it can be kept; a level that looks valid is not picked up.
+    startWithFile(null, "minecraft:unbreaking = 5");
+    assertEquals(DEFAULTS, list());
+    assertEquals(3, maxLevel("unbreaking"));
+  }
+
+  @Test
+  void truncatedListFileIsRewritten() throws Exception {
+    // The file stops before its closing braces, as a write cut short would leave it.
+    startWithFile(null, LIST + "\"minecraft:unbreaking\":5");
+    assertEquals(DEFAULTS, list());
+    assertEquals(3, maxLevel("unbreaking"));
+  }
+
+  @Test
+  void emptyInnerObjectIsFilledWithDefaults() throws Exception {
+    // Valid but with every entry missing, so each is added at its vanilla level.
+    start(null, "");
+    assertEquals(DEFAULTS, list());
   }
 
   @Test
@@ -158,6 +200,16 @@
   }
 
   @Test
+  void listBrokenBetweenSessionsIsRewrittenAtNextLogin() throws Exception {
+    start(null, null);
+    server.stop();
+    Files.writeString(listFile(), "not a list");
+    server.login();
+    assertEquals(DEFAULTS, list());
+    assertEquals(3, maxLevel("unbreaking"));
+  }
+
+  @Test
   void disabledModChangesNothing() throws Exception {
     start("[\"Mod status\"]\nenable_mod = false\n", "\"minecraft:unbreaking\":5");
     assertEquals(LIST + "\"minecraft:unbreaking\":5}}", list());
@@ -166,6 +218,15 @@
   }
 
   @Test
+  void disabledModLeavesUnreadableListAlone() throws Exception {
+    // With the mod off even a file that cannot be read stays as written. list() is not used, as it
+    // would strip the newline and the spaces after it.
+    startWithFile("[\"Mod status\"]\nenable_mod = false\n", "{\n  broken");
+    assertEquals("{\n  broken", Files.readString(listFile()));
+    assertEquals(3, maxLevel("unbreaking"));
+  }
+
+  @Test
   void setValueClampsAndSaves() throws Exception {
     start(null, null);
     EnchantmentList.setValue(ResourceLocation.parse("sharpness"), 80);
